The module row sizes each item from the number of modules, but only when an item view is first created. The adapter's data is refreshed by both the main screen and the news fragment. After a refresh that changes how many modules there are, the recycled items keep their old width. A row that shrinks from five modules to two still shows quarter-width icons and leaves half the row empty. Going the other way, items overflow. Item widths should always match the current module count, including after every data update.

Right now `onCreateViewHolder` reads the display metrics and picks the item width from `mData.size()`. Fewer than three modules gives half the screen width, exactly three gives a third, and four or more gives a quarter. It then fixes that width into the item's `RecyclerView.LayoutParams`. `onBindViewHolder` never touches the layout params. So a holder's width is frozen at whatever the list size was when that holder happened to be created. The comment above the computation even says so: the width is fixed at creation from the list size at that moment.

That matters because the list does change. Both the activity and the fragment keep the adapter and call `updateItemsData`, which swaps `mData` and calls `notifyDataSetChanged`. That call rebinds the existing holders. It does not recreate them. The holders already attached, or waiting in the recycled pool, come back through `onBindViewHolder` with their old width. New holders are created only when more are needed than exist. With a 1080 px screen and five modules, every item is 270 px. After an update to two modules, both items are rebound holders still at 270 px, where the rule asks for 540 px. The row ends up half empty. Going from two modules to five, the first two items stay 540 px and any newly created ones get 270 px. That mixed width looks plainly broken.

The fix is to recompute the width on every bind and bring the holder's layout params in line with it. I move the three-way size rule into one private method on the adapter. It reads `mContext`'s display metrics exactly as today, stores the result in `viewWith` as before, and returns it. `onCreateViewHolder` uses it for the starting layout params. `onBindViewHolder` calls it, compares the result with `holder.itemView.getLayoutParams().width`, and only on a mismatch writes the new width and calls `setLayoutParams` so a layout pass is requested. Skipping the write when the width already matches keeps ordinary scrolling free of extra layout requests.

I considered recreating holders instead, for example by making the view type depend on the list size so a size change forces fresh holders. That abuses view types, throws away the whole pool on every size change, and still leaves the rule only in `onCreateViewHolder`. Another option is to compute the width in `updateItemsData` and push it to visible children. The adapter has no handle on the RecyclerView's children, and that approach would miss holders in the pool. Binding is the one point every displayed item passes through, so the correction belongs there.

The layout params are never null at bind time, because `onCreateViewHolder` always sets them before returning the holder. I write through the generic `ViewGroup.LayoutParams` width field, so it works whether RecyclerView keeps our instance or a converted one. `getItemCount` returns zero for a null list, so neither `onCreateViewHolder` nor `onBindViewHolder` runs with null data. The helper therefore needs no null handling of its own. Because the display metrics are now read on each bind, a change in screen width that does not recreate the host would also be picked up. That is probably rare here, but it costs nothing.

The comment describing the size rule and the 1080 px example moves onto the helper, unchanged in substance. The sentence claiming the width is fixed at creation is no longer true, so it goes. `onCreateViewHolder` gets a short note that its width is only a starting value. I also document `viewWith` to say it holds the width for the current list size, since that is now what it means. The rule itself stays exactly as it is: half, a third, or a quarter of `widthPixels`, by the same comparisons. The click-listener handling and the Glide loading in the holder stay as they are.

A second example: three modules on a 720 px screen give 240 px items at creation. After an update to four modules, each rebound holder computes 180 px, sees 240 in its params, and is resized to 180. The newly created fourth holder starts at 180 directly. Today the first three would stay at 240 and only the fourth would be 180.

A test should bind a holder with five items on a known screen width, call `updateItemsData` with two items, rebind the same holder, and assert that `itemView.getLayoutParams().width` is half the screen width. It should also check that the reverse update shrinks the width to a quarter. A third case should confirm that rebinding without a size change leaves the params untouched.

@@ -35,6 +35,9 @@
      * most recent constructor; the holder uses it for Glide.with.
      */
     private static Context mContext;
+    /**
+     * Item width for the current list size, recomputed on every bind.
+     */
     private int viewWith;
     private int ImageWith;
     private OnMyItemClickListener listener;
@@ -62,19 +65,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_rv_module_item, parent, false);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Item width: fewer than three modules gives each item half the screen width, exactly
-        // three gives a third, and four or more gives a quarter. For example, a 1080 px wide
-        // screen with five modules gives 270 px items. The width is fixed when the holder is
-        // created, from the list size at that moment.
-        if (mData.size() < 3) {
-            viewWith = dm.widthPixels / 2;
-        } else if (mData.size() == 3) {
-            viewWith = dm.widthPixels / 3;
-        } else {
-            viewWith = dm.widthPixels / 4;
-        }
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(viewWith, RecyclerView.LayoutParams.MATCH_PARENT);
+        // The width set here is only the starting value; onBindViewHolder corrects it whenever the
+        // list size has changed since this holder was created.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(computeItemWidth(), RecyclerView.LayoutParams.MATCH_PARENT);
         v.setLayoutParams(layoutParams);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
@@ -82,6 +75,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A recycled holder keeps the width chosen for the list size at its creation, so it is
+        // brought in line with the current size before the item is shown.
+        int width = computeItemWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         if (listener != null) {
             // The click listener captures the position of this bind. It is attached only if a
             // listener exists, so setOnMyItemClickListener must be called before items are bound.
@@ -99,6 +100,23 @@
     public int getItemCount() {
         // A null list yields zero items, so onCreateViewHolder is never reached with null data.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Item width for the current list size: fewer than three modules gives each item half the
+     * screen width, exactly three gives a third, and four or more gives a quarter. For example, a
+     * 1080 px wide screen with five modules gives 270 px items.
+     */
+    private int computeItemWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        if (mData.size() < 3) {
+            viewWith = dm.widthPixels / 2;
+        } else if (mData.size() == 3) {
+            viewWith = dm.widthPixels / 3;
+        } else {
+            viewWith = dm.widthPixels / 4;
+        }
+        return viewWith;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
